When someone taps submit on the survey form with mandatory questions still unanswered, the check stops at the first gap and says only that the form is incomplete. Nothing shows which questions are missing, so on a long survey the user has to hunt for them.

Make every unanswered mandatory question stand out after a failed submit, and bring the first one into view. Once a question has been answered, the next tap on submit should return it to its normal look. Which forms are accepted and which are refused must not change.

validateSurvey walks the question views in order and leaves with false as soon as it meets a mandatory question without an answer. It knows exactly which view failed at that moment, but it gives back a bare boolean, so that knowledge is lost. Whatever handles the tap can then probably show only one general message. The user learns that something is missing but not what or where.

The early returns are the cause in a second way too. Because the walk ends at the first gap, later gaps are never looked at, so even a caller that knew the failing view could point to only one of them. To mark all the missing questions, the loop has to run to the end and remember what it finds.

I keep the existing checks where they are and replace the three return false statements with a local flag, answered, which starts as true for each mandatory question and only ever goes to false. At the end of each mandatory question I mark or unmark its title according to that flag and remember the view if it is the first failure. After the loop, a remembered view means scroll to it and return false; otherwise the method returns true as before. The acceptance rule is therefore the same: false exactly when at least one mandatory question is unanswered.

Take a form with three mandatory questions: 12 is a radio group with a button checked, 15 is an empty text field, and 18 is a checkbox list with nothing checked. Assuming isRequired reports true for empty text, the present loop passes 12, returns false at 15 and never reaches 18. With the new loop, 12 keeps its normal colours, 15 and 18 turn red, the form scrolls to 15, and the result is still false. If the user then fills in 15 and taps submit again, the present code returns false at 18 with no hint. The new code puts 15 back to normal, leaves 18 red and scrolls to 18. Once 18 has a checked box, both versions return true, and the new one also clears the last mark and does not scroll.

One difference deserves care. Today an unselected radio group ends the method before the checkbox and text branches run. Now those branches are still evaluated for the same question. That is harmless, because the flag can only drop to false and is never raised again, so a later branch cannot rescue a failed radio group. The isRequired call may also run on text fields that used to come after the first gap. It looks like a plain check on the text, so I expect no side effect, but that is worth a quick look.

For the mark I change the colour of the question title. TextView.setError is the obvious alternative, but on a title that cannot take focus it shows little more than an icon, and it would not suit radio and checkbox questions any better. I use Color.RED from the platform instead of a colour resource, since I don't want this small change to depend on a resource that may not be defined. Colour alone is a weak signal for some users, but the scroll to the first gap does not depend on it, and mandatory questions already carry their own marker.

Unmarking needs the original colours. Guessing a value would quietly restyle the titles after the first failed attempt, so I read getTextColors from the title as it is set up and keep the result in a field. Every question view is inflated from the same layout, so one stored ColorStateList serves them all. Setup stores it before any view can be validated, so markQuestion never has to restore from an empty field.

For the scroll I use requestRectangleOnScreen with the full bounds of the question view. This spares me from finding a scroll container by id: the request travels up through the parents, and whichever one can scroll responds. The form probably sits in a ScrollView, which should be checked in the layout. If no parent scrolls, or if the question is already fully on screen, the call has no effect and the red titles still do their job.

The marks are refreshed only on a tap on submit, not while the user is answering. Clearing them live would need a listener on each radio group, checkbox and text field, which is a lot of wiring for a small gain. Optional questions are never marked, because the marking sits inside the questionIdMap check. SurveyActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should build a form with several mandatory gaps and check that all of them are marked, that an optional empty question is not, and that the result is false. It should then answer one question, submit again, and check that its title has its former colours back while the others stay red. A final case with everything answered should return true with no red title left.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -88,6 +91,11 @@
      * tests only for the key. The ids must match the view ids set in setUpSurvey.
      */
     private Map<Integer, Boolean> questionIdMap = new HashMap<>();
+    /**
+     * Title colours as the question layout defines them, stored in setUpSurvey so that
+     * markQuestion can put them back once a question is answered.
+     */
+    private ColorStateList questionTextColors;
 
 
     /**
@@ -156,13 +164,15 @@
     }
 
     /**
-     * Walks every question view in display order and returns false at the first mandatory question
-     * left unanswered. Questions whose id is not in questionIdMap are skipped. A radio group
+     * Walks every question view in display order, marks each mandatory question left unanswered
+     * and unmarks the answered ones. If any is unanswered, it scrolls to the first of them and
+     * returns false. Questions whose id is not in questionIdMap are skipped. A radio group
      * counts as answered when any button is checked. A checkbox list needs at least one checked
      * box. A text field fails when ValidationUtils.isRequired reports true for its text. With no
      * mandatory questions the method returns true.
      */
     private boolean validateSurvey() {
+        View firstUnanswered = null;
         for (int i = 0; i < questionsLayout.getChildCount(); i++) {
             View questionsView = questionsLayout.getChildAt(i);
             int questionId = questionsView.getId();
@@ -172,10 +182,11 @@
                 LinearLayout checkBoxGroup = (LinearLayout) questionsView.findViewById(R.id.choices);
                 EditText editText = (EditText) questionsView.findViewById(R.id.edit_text);
                 boolean checkBoxOptionSelected = false;
+                boolean answered = true;
                 // RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, so a
-                // visible group with no selection fails at once.
+                // visible group with no selection counts as unanswered.
                 if (radioGroup.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() == -1)
-                    return false;
+                    answered = false;
                 // A visible checkbox list takes priority, and the edit text is checked only when
                 // that list is hidden.
                 if (checkBoxGroup.getVisibility() == View.VISIBLE) {
@@ -188,17 +199,45 @@
                         }
                     }
                     if (!checkBoxOptionSelected)
-                        return false;
+                        answered = false;
 
                 } else if (editText.getVisibility() == View.VISIBLE) {
                     Editable answer = editText.getText();
                     if (ValidationUtils.isRequired(answer)) {
-                        return false;
-                    }
-                }
+                        answered = false;
+                    }
+                }
+                markQuestion(questionsView, answered);
+                if (!answered && firstUnanswered == null)
+                    firstUnanswered = questionsView;
             }
         }
+        if (firstUnanswered != null) {
+            scrollToQuestion(firstUnanswered);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the title of an unanswered question in red and gives an answered one its layout
+     * colours back. Marks are refreshed only when the survey is validated again.
+     */
+    private void markQuestion(View questionsView, boolean answered) {
+        TextView questionTextView = (TextView) questionsView.findViewById(R.id.question);
+        if (answered)
+            questionTextView.setTextColor(questionTextColors);
+        else
+            questionTextView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Asks whichever parent can scroll to bring the whole question on screen. Nothing happens
+     * when the question is already fully visible.
+     */
+    private void scrollToQuestion(View questionsView) {
+        Rect bounds = new Rect(0, 0, questionsView.getWidth(), questionsView.getHeight());
+        questionsView.requestRectangleOnScreen(bounds);
     }
 
     @Override
@@ -355,6 +394,8 @@
                 TextView mandatoryTextView = (TextView) questionView
                         .findViewById(R.id.mandatory);
                 questionTextView.setText(question.getQuestionTitle());
+                // All question views share one layout, so one stored value fits every title.
+                questionTextColors = questionTextView.getTextColors();
 
                 // A mandatory value of "2", in any case, marks the question required. It shows the
                 // marker and adds the id to questionIdMap.
